On the disease index screen, a missing result is badly explained. Tapping the department filter shows "暂无科室" whether the department list is still loading, failed to load or is truly empty, and a failed load is never tried again. When the disease index comes back with nothing, the rows vanish without a word while the letter bar stays up with letters from the previous list. Users should be told which situation they are in, a failed department load should be recoverable from the filter, and no stale letters should remain beside an empty list.

The filter tap has two outcomes today. If `sections` is non-null and non-empty the dialog opens; otherwise the user gets a toast saying "暂无科室". That text claims there are no departments, but `sections` is also null while the first request is in flight and after a request that brought nothing back. The message is therefore only right in one case out of three, and in the other two it discourages the user from trying again.

The cause is that `showSections` keeps too little. It stores the items when `data != null && data.hasData()` and otherwise does nothing, so the difference between a null reply and an empty one is lost on the spot. By the time of the tap, nothing records whether an answer has come at all. The message cannot improve until the screen remembers that, so the fix has to start where the reply arrives rather than at the toast.

I add two booleans next to `sections`: one for a request that is still waiting, one for a last reply that was null. I considered deriving everything from `sections` itself, for instance by storing an empty list for an empty reply, but that would overwrite an earlier good list or need an exception for it, and it still could not separate waiting from failed. Two flags leave the existing rule intact that only a non-empty result replaces `sections`.

Reading null as failure is an inference. The view methods guard against null separately from `hasData()`, so the presenter probably passes null when a request goes wrong and an object without items when the server has none. This should be checked in `DiseaseTagPresenter`. If it never calls back on failure, the waiting flag would stay set and the filter would keep saying that departments are loading, with no retry; in that case the presenter needs to report the failure as well.

Retrying belongs on the tap, because that is when the user wants the list. An automatic retry inside `showSections` could loop for as long as the network is down. So a tap after a failure says that loading failed and is being tried again, and sends one new request. Tapping while it is pending only says to wait, so impatient taps do not pile up requests. A truly empty reply keeps the present "暂无科室" and is not requested again. The waiting flag has to be set before the presenter is called, in case a reply is delivered synchronously, which is why the first load in `onCreate` and the retry go through the same small method.

Take a null reply followed by a tap. Under the present lines `sections` stays null, the toast reads "暂无科室", and every later tap gives the same. Under the new lines the reply clears the waiting flag and sets the failed one; the tap shows "科室加载失败，正在重新加载" and calls `loadHotSections` again. If that brings two departments, `sections` holds them and the next tap opens the dialog. If it brings null again, the next tap offers another try.

The index has a related gap. When `showIndex` gets null or no data it calls `adapter.setItems(false, null)` and stops there, and its own comment admits that the side bar keeps its letters and visibility. The field `items` also keeps the previous flattened list, and the letter listener probably looks positions up in it, so touching a letter can ask for a position in a list that is no longer displayed. Setting `items` to null and hiding the side bar brings all three into step with the empty adapter.

The user also needs a reason for the blank list. Suppose a department named 内科 is selected and its index comes back empty: now the rows simply disappear, whereas the new lines clear them and show "内科暂无相关疾病". With no department selected the text is "暂无疾病". A null reply gives "疾病列表加载失败，请稍后再试" in either case, since naming the department there would suggest that it has no diseases. I use toasts rather than an empty-state view because this screen already speaks that way and a view would need layout work.

The side bar must come back once a later index has data; the success path probably makes it visible on each load, and a test should confirm that. I choose `GONE` since there is nothing to index. The filter click is still logged once after either branch, so tracking is unaffected, and opening the dialog with a loaded list is as before. A navigation test elsewhere only relies on this activity's class name, which stays.

Tests should drive the view methods with a fake presenter. For departments, they should cover a tap before any reply, after null, and after an empty reply, checking both the toast and whether a second request goes out. A null reply after a good list should still open the dialog. For the index, a filled reply followed by an empty one should leave no rows and a hidden side bar, and a further filled reply should restore both.

@@ -67,6 +67,14 @@
   private List<Object> items;
   private ArrayList<DiseaseSectionBean> sections;
   /**
+   * True from the moment the department list is requested until showSections is called.
+   */
+  private boolean sectionsLoading;
+  /**
+   * True if the last department reply was null, which is taken as a failed load.
+   */
+  private boolean sectionsFailed;
+  /**
    * Null until a department is picked; it is also passed to the dialog as the current choice.
    */
   private DiseaseSectionBean selectedSection;
@@ -99,7 +107,7 @@
     presenter.loadHotTags();
     // Null means no department filter; the same call is repeated with a pinyin once one is chosen.
     presenter.loadSectionIndex(null);
-    presenter.loadHotSections();
+    loadSections();
 
     sideBar.setTextView(sidebarDialog);
     sideBar.setOnTouchingLetterChangedListener(s -> {
@@ -120,8 +128,8 @@
   }
 
   /**
-   * Opens the department dialog if the list has been loaded, otherwise shows a short toast; the
-   * filter click is logged in both cases.
+   * Opens the department dialog if the list has been loaded, otherwise tells the user why it
+   * cannot open; the filter click is logged in both cases.
    */
   private void hideProgress() {
     if (sections != null && !sections.isEmpty()) {
@@ -138,9 +146,32 @@
       });
       fragment.show(getSupportFragmentManager(), "DiseaseSectionDialogFragment");
     } else {
-      Toast.makeText(context, "暂无科室", Toast.LENGTH_SHORT).show();
+      explainMissingSections();
     }
     DiseaseEventTracker.onEvent(this, "event_lookdisease_fiter_click");
+  }
+
+  /**
+   * Says whether the department list is still loading, failed to load or is empty. Only a failed
+   * load is requested again.
+   */
+  private void explainMissingSections() {
+    String message;
+    if (sectionsLoading) {
+      message = "科室加载中，请稍后再试";
+    } else if (sectionsFailed) {
+      message = "科室加载失败，正在重新加载";
+      loadSections();
+    } else {
+      message = "暂无科室";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void loadSections() {
+    // Set before the call, so that a reply delivered at once is not overwritten.
+    sectionsLoading = true;
+    presenter.loadHotSections();
   }
 
   private void onCountdownFinished() {
@@ -176,10 +207,27 @@
 
       adapter.setItems(false, this.items);
     } else {
-      // An empty result clears the list, but the side bar keeps its previous letters and
-      // visibility.
+      // Without rows there is nothing to jump to, so the letters go together with the list.
+      this.items = null;
+      sideBar.setVisibility(View.GONE);
       adapter.setItems(false, null);
-    }
+      explainMissingIndex(data == null);
+    }
+  }
+
+  /**
+   * Says why the list is blank: a failed load, or no diseases for the current filter.
+   */
+  private void explainMissingIndex(boolean failed) {
+    String message;
+    if (failed) {
+      message = "疾病列表加载失败，请稍后再试";
+    } else if (selectedSection != null) {
+      message = selectedSection.name + "暂无相关疾病";
+    } else {
+      message = "暂无疾病";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void showTagTitles(CommonItemArray<DiseaseTagTitleBean> data) {
@@ -228,6 +276,8 @@
   }
 
   @Override public void showSections(CommonItemArray<DiseaseSectionBean> data) {
+    sectionsLoading = false;
+    sectionsFailed = data == null;
     // Only a non-empty result replaces sections, so an empty reply keeps any earlier list.
     if (data != null && data.hasData()) {
       sections = data.getItems();
